The IM layer's current account changes in three ways: a successful login, logout, and callers setting the account directly. Nothing tells the rest of the app when that happens. Screens and helpers that depend on the current IM account must poll for it or guess when to refresh, and the logout path clears the account without any signal.

I want a way for interested code to register for, and later drop, notifications of account changes. Each notification should carry the old and the new account. The existing login, logout and set-account behaviour, including when the team cache is reset, must stay as it is.

The entry point holds the IM account in a single static field, `account`, and changes it in three places. The login success callback calls `setAccount(param.getAccount())` and then clears `TeamDataCache`. `logout()` asks the SDK to log out, assigns `account = null` directly and clears the team cache. `setAccount` simply assigns the field, and the IM cache calls it with an account of its own, probably when it restores a session. None of these paths tells anyone the account has moved. The class already hands out observers for contact changes and team changes, but nothing for the one piece of state it owns outright.

The cost of that gap is that anything depending on "who is logged into IM" has no reliable moment to react. A screen could show per-account data, or a helper could keep per-account state. Either one must re-read `getAccount()` at arbitrary times and hope it catches the change. Logout is the worst case, because it bypasses `setAccount` entirely, so even wrapping that setter would miss it.

I want one private routine that every account change passes through, and a small public observer contract that callers register against. The routine takes the new account and a flag saying whether the team cache is to be reset. It remembers the previous value, stores the new one, clears `TeamDataCache` when asked, and then notifies observers only if the value actually differs. Login and logout pass `true`, which keeps today's behaviour that both always empty the team cache. `setAccount` passes `false`, because today it never touches the cache, and the IM cache's call to it must keep doing what it does now.

The order inside that routine matters. Today login sets the account, clears the team cache, and only then runs the caller's callback. I keep that order and slot the observer notification after the cache reset and before the callback returns to the caller. That way an observer that calls `getAccount()` or looks up a team sees the settled state: the new account and an emptied cache. For logout the order becomes SDK logout, account set to null, cache cleared, observers told. The first three steps match what the method does now.

For the observer shape I follow the style the file's consumers already use for the other observables, where registration goes through a method that takes the observer and a `boolean register`. A caller can then pair registration and unregistration in one place, exactly as the main activity does for contacts and teams. The observer is a nested public interface with a single method, `onAccountChanged(previousAccount, newAccount)`. It has to be public and named, because callers implement it. Nesting it keeps it beside the only place that fires it, rather than scattering a one-method type into the model package.

For storage I use a `CopyOnWriteArrayList` rather than a plain list guarded by `synchronized`. Account changes are rare and registrations are few, so the copy cost is irrelevant. In return, iteration works on a snapshot. An observer may unregister itself, or register another, from inside `onAccountChanged` without a `ConcurrentModificationException` and without me holding a lock while foreign code runs. `addIfAbsent` gives atomic de-duplication, so registering the same observer twice leaves one entry and produces one notification per change. Unregistering an observer that was never registered is a harmless no-op through `remove`.

The equality check is written by hand: equal when both are null, otherwise `previousAccount.equals(newAccount)`. It needs no API-level-dependent helper. An empty string is not null, so moving between `""` and null counts as a change. I think that is right, since the field distinguishes them today too.

Two concrete cases show the difference. Suppose the account is "u1" and `logout()` runs. Today the field becomes null, the cache is cleared, and nothing else happens. With the new code the field becomes null and the cache is cleared in the same way, and every registered observer receives ("u1", null). Now suppose the IM cache first calls `setAccount("u1")` on a fresh start, and a login for "u1" later succeeds. The first call moves the account from null to "u1" and fires ("null" side null, "u1"). The login then finds the account already "u1", so observers hear nothing. The team cache is still cleared exactly as it is today, because login always resets it regardless of whether the account changed.

Several comments must be mended or written. The login doc now says observers hear of the change before the callback. `logout` gets a line stating what it does. `setAccount` gets a doc making clear that it leaves the team cache alone and only notifies on a real change. The class doc mentions that account changes can be observed. The existing class comment about handing out "the change observers" stays true.

Callers are unaffected in what they compile against and what they get. `login`, `logout`, `setAccount` and `getAccount` keep their signatures. The value `getAccount()` returns after each call is the same as now, and the cache reset happens in exactly the same cases. The new registration method and interface are purely additive. Observers run on whatever thread triggers the change. For login that is the SDK's callback thread, probably the main thread. For `logout` and `setAccount` it is the caller's thread. The observer doc needs no promise beyond that.

One thing I deliberately leave alone is a null `callback` passed to `login`, or a null observer. The first fails today and still fails the same way. A null observer would only be added if someone passes one, and guarding against that is not what this change is for.

A test should pin down four things. Logout after a successful login fires exactly once with the old account and null. A repeated `setAccount` with the same value fires nothing. An observer registered twice is called once per change. An observer that unregisters itself during its own notification does not disturb the others and is not called again. It should also assert that, inside the observer, `getAccount()` already returns the new account.

@@ -13,13 +13,27 @@
 import com.jaltalin.linkus.im.impl.cache.TeamDataCache;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the app's IM layer over the IM SDK: starts it, logs the IM account in and out,
- * and hands out the team data, the change observers and the contact picker.
+ * and hands out the team data, the change observers and the contact picker. Whoever needs to know
+ * which IM account is current can register to hear each time it changes.
  */
 public final class NimUIKit {
+
+    /** Hears of each change of the IM layer's account. */
+    public interface AccountChangedObserver {
+        /**
+         * Called after the account has changed; either side is null when no account is set.
+         * getAccount() already returns newAccount here.
+         */
+        void onAccountChanged(String previousAccount, String newAccount);
+    }
+
     private static final ContactChangedObservable contactChangedObservable = new ContactChangedObservable();
+    private static final CopyOnWriteArrayList<AccountChangedObserver> accountChangedObservers =
+            new CopyOnWriteArrayList<>();
     private static Context context;
     private static String account;
     private static NimPushContentProvider pushContentProvider;
@@ -41,13 +55,15 @@
         TeamDataCache.getInstance().registerObservers(true);
     }
 
-    /** On success the account becomes the IM layer's account and the team cache starts afresh. */
+    /**
+     * On success the account becomes the IM layer's account, the team cache starts afresh and the
+     * account observers hear of the change, all before the callback runs.
+     */
     public static void login(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                setAccount(param.getAccount());
-                TeamDataCache.getInstance().clear();
+                switchAccount(param.getAccount(), true);
                 callback.onSuccess(param);
             }
 
@@ -63,18 +79,22 @@
         });
     }
 
+    /** Logs the SDK out, forgets the account, empties the team cache and tells the account observers. */
     public static void logout() {
         NIMClient.getService(AuthService.class).logout();
-        account = null;
-        TeamDataCache.getInstance().clear();
+        switchAccount(null, true);
     }
 
     public static String getAccount() {
         return account;
     }
 
+    /**
+     * Makes imAccount the IM layer's account without touching the team cache; the account observers
+     * hear of it if it differs from the current one.
+     */
     public static void setAccount(String imAccount) {
-        account = imAccount;
+        switchAccount(imAccount, false);
     }
 
     public static Context getContext() {
@@ -104,8 +124,38 @@
         return contactChangedObservable;
     }
 
+    /**
+     * Registers or unregisters an observer of the IM account. Registering the same observer twice
+     * keeps one entry; an observer may unregister itself while it is being notified.
+     */
+    public static void registerAccountChangedObserver(AccountChangedObserver observer, boolean register) {
+        if (register) {
+            accountChangedObservers.addIfAbsent(observer);
+        } else {
+            accountChangedObservers.remove(observer);
+        }
+    }
+
     /** Opens the IM contact picker; context must be an Activity, which gets the result. */
     public static void startContactSelector_(Context context, ImContactsActivity.Option option, int requestCode) {
         ImContactsActivity.startActivityForResult(context, option, requestCode);
     }
+
+    /**
+     * Sets the account, optionally empties the team cache, then tells the account observers if the
+     * account actually changed. Observers run after the state is settled, so they may read it back.
+     */
+    private static void switchAccount(String newAccount, boolean resetTeams) {
+        String previousAccount = account;
+        account = newAccount;
+        if (resetTeams) {
+            TeamDataCache.getInstance().clear();
+        }
+        if (previousAccount == null ? newAccount == null : previousAccount.equals(newAccount)) {
+            return;
+        }
+        for (AccountChangedObserver observer : accountChangedObservers) {
+            observer.onAccountChanged(previousAccount, newAccount);
+        }
+    }
 }
